A cart entry accepts any quantity. The count is never checked against the stock, so an entry can ask for 5 items when only 3 are left. It can also hold a quantity of 0 or a negative number. Setting the quantity should keep it at one or more and never above a known stock. Lowering the stock should pull an existing quantity down to the new stock.

Right now `setGoodsCount` stores whatever it is given, and its own comment admits the gap. A count of 5 against a stock of 3 is accepted, and so are 0 and negative counts. `setStock` has the same problem from the other side. If it lowers the stock to 2 while `goodsCount` is 4, the entry now asks for more than exists. Anything that totals the cart or submits an order from these beans would then work with a quantity that cannot be filled. The class header also says nothing is validated, which is exactly the problem.

The hard part is what a stock of 0 means. An unset bean reports 0 for its int fields. The SKU dialog builds a fresh `CartBean`, calls `setGoodsCount(count)` and never sets a stock. If I capped the count whenever stock was 0, that count would collapse to 0, which breaks a caller that is doing nothing wrong. So I treat a stock of 0 as "not known yet" and cap only when stock is greater than 0. The cost is that a genuinely sold-out item with stock 0 is not capped here. That is better decided where the stock actually arrives than guessed in a setter. I also raise the count to at least 1, because a cart entry for zero or fewer items has no meaning. This probably holds wherever counts come from the quantity picker.

I considered throwing `IllegalArgumentException` for bad counts, but nothing in this bean throws. Callers that set a count from a stepper would then need their own guards. Clamping keeps the bean quiet and still always leaves it in a sensible state. The two rules go into one small private static helper so that `setGoodsCount` reads in one line. `setStock` does not use that helper: it only pulls the count down when a known stock is below it. Otherwise, setting a stock on an untouched bean would turn its 0 count into 1, which changes behaviour nobody asked about. The public fields still bypass all of this. That stays as it is, because reflection-based JSON mapping probably writes them directly, and the header should say so honestly.

Some examples, before and after. With stock 3, `setGoodsCount(5)` leaves `goodsCount` at 5 today and at 3 afterwards. With stock 0, `setGoodsCount(0)` leaves 0 today and 1 afterwards, and `setGoodsCount(-2)` gives 1. With `goodsCount` 4, `setStock(2)` leaves the count at 4 today and at 2 afterwards. `setStock(10)` leaves it at 4 in both cases. In the dialog's flow, a fresh bean with `setGoodsCount(2)` still holds 2.

A test should pin down these cases: the cap with a known stock, the floor of 1, no cap while stock is 0, and the pull-down when stock drops. It should also check that raising the stock never changes the count. The setter comment and the class header both need rewriting to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping cart entry: the goods, the chosen SKU, price, quantity, stock and owning
  * user. Each field is public and also has a plain getter and setter, so code that uses either one
- * sees the same value. Nothing here is validated, computed or copied.
+ * sees the same value. Setters store values as given, except that the quantity is kept at 1 or
+ * more and within a known stock; writing the public fields directly skips that. Nothing is
+ * computed or copied.
  */
 package com.obredor.zryp.bean.shoppingcart;
 
@@ -140,11 +142,22 @@
     }
 
     /**
-     * The count is not checked against stock, so setting goodsCount to 5 with a stock of 3 is
-     * accepted, and so are 0 and negative counts.
+     * Keeps the count at 1 or more and, once a stock is known (greater than 0), no higher than
+     * that stock: setting goodsCount to 5 with a stock of 3 stores 3, and 0 or negative counts
+     * store 1. A stock of 0 is treated as not yet known, so the count is then only raised to 1.
      */
     public void setGoodsCount(int goodsCount) {
-        this.goodsCount = goodsCount;
+        this.goodsCount = clampCount(goodsCount, stock);
+    }
+
+    private static int clampCount(int count, int stock) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (stock > 0 && count > stock) {
+            count = stock;
+        }
+        return count;
     }
 
     public void setGoodsId(int goodsId) {
@@ -175,8 +188,15 @@
         this.skuText = skuText;
     }
 
+    /**
+     * Lowering the stock below the current count pulls the count down to the new stock, so the
+     * entry never asks for more than is available. A stock of 0 leaves the count as it is.
+     */
     public void setStock(int stock) {
         this.stock = stock;
+        if (stock > 0 && goodsCount > stock) {
+            goodsCount = stock;
+        }
     }
 
     public void setUserId(int userId) {
